The ore gen config offers no way to turn the mod's ore generation off. Today a player has to delete or comment out every line of the list and then retype them later. There should be one setting in the same file that turns all listed ore gen off while keeping the list intact.

Right now init reads a single string list from the "Ore gen" category into ORE_GEN and saves the file. World generation probably walks every entry of ORE_GEN and splits each one on ", ", so every line that exists generates. The only way to stop generation is to empty the list. Once a player empties it, the defaults are gone from the file. The next getStringList call then passes whatever ORE_GEN holds at that moment as the default, so those entries are not easy to get back.

I want a boolean in the same category, read with config.getBoolean and defaulting to true. When it is false, ORE_GEN becomes an empty array after the list has been read. I considered adding the flag without touching ORE_GEN and having world generation check it. World generation reads ORE_GEN directly, though, and this change should stay inside the config class. An empty array gives the loop over ORE_GEN.length nothing to do, with no change on the reading side. I also keep the flag public as ORE_GEN_ENABLED so other code can ask about it.

Order matters. getStringList has to run before the array is cleared, so the property is still written on save and the player's entries survive in the file. With a fresh file, the new key is missing, so it defaults to true and ORE_GEN still holds all 22 defaults. A file with a 21-line list and no flag still yields 21 entries. If the flag is set to false, ORE_GEN.length is 0 after registerConfig, while ore_gen.cfg still contains the list. One edge case is calling registerConfig a second time in the same run against a directory with no file after a disabled load. The default handed to getStringList would then be the empty array. The mod calls it once during pre-initialization, so I accept that.

A test should cover three cases. A config without the new key keeps the full list and reports enabled. A config with it set to false leaves ORE_GEN empty. That same saved file must still hold every list entry.

@@ -16,6 +16,12 @@
 public class ConfigOres {
 	
 	private static Configuration config;
+	
+	/**
+	 * Whether the ore gen list is used at all. When the config turns it off, ORE_GEN is left empty
+	 * so nothing from the list generates, while the list itself stays in the file for later.
+	 */
+	public static boolean ORE_GEN_ENABLED = true;
 	
 	/**
 	 * Each default entry is one comma-separated string with ten fields, starting with a block id;
@@ -56,6 +62,12 @@
 		// user edits no longer match, and the defaults are used again.
 		ORE_GEN = config.getStringList("Set this mod's ore gen. You can also add any block to generate as an ore.", category, ORE_GEN, "First the flower's id, then its metadata.");
 		
+		// Read after the list so the list is still written to the file when ore gen is turned off.
+		ORE_GEN_ENABLED = config.getBoolean("Enable ore gen", category, true, "Set to false to generate none of the entries in the ore gen list, without losing them.");
+		if (!ORE_GEN_ENABLED) {
+			ORE_GEN = new String[0];
+		}
+		
 		// Saving writes any properties that were missing, so the first run creates the file filled
 		// with the defaults.
 		config.save();
